The POI result dialog shows its rows in whatever order the caller's list happens to have. Each row prints a distance, but the nearest place can sit far down, and users have to compare the numbers by eye. Let a screen ask this dialog to show the nearest places first, before it opens or while it is open. The caller's list must not be reordered, and the click listener must still receive the index into that list. Entries whose distance is not a number go last. Screens that do not ask keep today's order.

The dialog draws row i from entry i of the list it was given. The adapter's getView calls infos.get(i) once for the name and once for the distance, getCount returns infos.size(), and the click handler passes the ListView position straight to the listener. The row on screen, the entry in the list and the number reported back are all the same index, so the display order can only be the caller's order.

That is awkward for a list whose second line is a distance in metres. Take three entries with distances 850, 120 and 430 in that order. Today the rows read 850, 120, 430, and tapping the top row calls click(0). Someone looking for the closest place has to read every row, and with a longer list they also have to scroll. The dialog holds everything needed to do better, because it already reads each distance in order to print it.

The obvious shortcut is to sort infos in place. I rule that out because the constructor keeps the caller's own list, and its comment says so. Sorting it would reorder data the calling screen probably uses elsewhere, such as for map markers. Sorting a copy and leaving the click handler alone is worse in a quieter way: the listener would get a row number that no longer matches the caller's list, and the wrong place would open with no error at all.

So I keep the list untouched and add a separate order, rowOrder, which holds list indexes in the sequence the rows appear. A small method, toListIndex, turns a row into a list index, and both drawing and tapping go through it. For the example, rowOrder becomes 1, 2, 0. The rows then read 120, 430, 850, and tapping the top row calls click(1), which is the entry with distance 120 in the caller's list. The contract with the listener holds in both modes.

It has to be opt-in. Some callers may already hand over a list in a deliberate order, perhaps by relevance, and they should see no difference. With nearestFirst left false, getCount still returns infos.size(), toListIndex returns the row it was given, and both texts are built from the same entry as before. The switch is a public method, setNearestFirst, which returns the dialog so it chains in the same way as the listener setter above it.

Reading the distance needs some care. The adapter only ever joins getDistance() into a string, so that is the only use of it I can rely on here; whether it returns a number or text should be checked in PoiResult. If it is text, comparing it directly would be wrong, because "1200" sorts before "95" as a string. I therefore turn whatever comes back into text with String.valueOf and parse that as a double. This works for a primitive, a boxed number or a string, and it sorts 95 ahead of 1200.

A distance that does not parse, whether empty, null or some word, should not break the dialog, since today such a row is simply printed as it is. I catch the NumberFormatException and return Double.NaN. Double.compare treats NaN as greater than every other value, including positive infinity, so those entries drop to the end without a special case in the comparator. Their text on screen is unchanged.

Ties matter too. Two places at 300 metres should not swap for no reason. Collections.sort is stable and rowOrder is filled in list order before sorting, so equal distances keep the caller's sequence. The same goes for several entries with unreadable distances, since Double.compare regards two NaN values as equal. I parse all the distances into an array first, so the comparator works on fixed numbers and does not parse the same text again at each comparison.

The harder question is when to compute the order, because the constructor comment promises that changes to the list show on the next redraw. Sorting inside getView would follow every change, but it would repeat the work for each row, and the order could shift halfway through a scroll, leaving the rows on screen out of step with the mapping used for a tap. I prefer an order that stays fixed while the user is looking at it.

So in nearest-first mode the order is taken when setNearestFirst is called and again in onStart, which the platform runs each time the dialog is shown after being created or dismissed. That covers the common case of a caller that sets the option, fills or replaces the entries and then calls show(). In that mode getCount returns rowOrder.size(), so the number of rows always agrees with the mapping, even if the list has grown since.

What remains is a caller that changes the list while the dialog is open with this mode on. Calling setNearestFirst(true) again sorts afresh and notifies the adapter, and I say so in its comment and in the constructor's. A caller that shortens the list and does not call it could leave rowOrder pointing past the end. Shortening the list without telling the adapter is already unsafe today, because getView would ask for an entry that is gone, so I would rather document the rule than hide it behind a clamp that shows the wrong row.

To notify the adapter I have to keep it in a field, since initView currently creates it inline and drops the reference. The setter will usually run before initView, when that field is still null, so refreshRows checks for that and only computes the order. Turning the option off while the dialog is open clears rowOrder and notifies as well, which brings back the caller's order straight away.

Three comments need to move with the code. The file header says the dialog reports the tapped row index, the constructor comment describes how changes to the list appear, and the note in the click handler says the position is passed as is. Each would be false or incomplete in the new mode. In getView I fetch the entry once into a local, so the name and the distance cannot come from two different mappings.

A test should pin down the mapping above all. With distances 850, 120 and 430 and the option on, the rows should come out as 120, 430, 850, a tap on the last row should report 0, and the list passed in should still start with 850. Further cases worth having are 1200 against 95, two equal distances, an unparsable distance landing last, entries replaced between the setter call and show(), and the option left off, where rows and reported indexes must match the list one to one.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet dialog that lists PoiResult entries by name and distance. It reports the tapped row
- * index to a listener. The list passed to the constructor is kept as given and read by the inner
- * adapter each time a row is drawn.
+ * Bottom sheet dialog that lists PoiResult entries by name and distance. It reports the tapped
+ * entry to a listener as its index in the list passed to the constructor. That list is kept as
+ * given and read by the inner adapter each time a row is drawn. Rows follow the order of the list
+ * unless the caller asks for the nearest entries first; the list itself is never reordered.
  */
 package cn.galdano.water.sz.facilityoperation.activity;
 
@@ -24,6 +25,8 @@
 import cn.galdano.water.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiResultDialog extends Dialog {
@@ -31,6 +34,15 @@
     private List<PoiResult> infos = new ArrayList<>();
     private LayoutInflater inflater;
     /**
+     * Null until the dialog has been created.
+     */
+    private MyAdapter adapter;
+    private boolean nearestFirst = false;
+    /**
+     * Indexes into infos in the order the rows are shown; only filled while nearestFirst is set.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+    /**
      * Optional; with no listener set, taps on rows do nothing.
      */
     private PoiResultDialog.OnDialogClickListener mOnDialogClickListener;
@@ -50,6 +62,18 @@
         return this;
     }
 
+    /**
+     * With true, rows are shown by ascending distance, and entries whose distance is not a number
+     * come last. The listener still gets the index in the list given to the constructor. The order
+     * is worked out here and each time the dialog is started; after changing the list while the
+     * dialog is open, call this again to sort afresh.
+     */
+    public PoiResultDialog setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        refreshRows();
+        return this;
+    }
+
     private PoiResultDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -57,7 +81,8 @@
 
     /**
      * Uses the bottom-dialog theme and keeps the given list itself, so changes the caller makes to
-     * that list show on the next redraw.
+     * that list show on the next redraw. With the nearest entries first, the row order and count
+     * are only brought up to date as described at setNearestFirst.
      */
     public PoiResultDialog(Context context, List<PoiResult> infos) {
         this(context, R.style.BottomDialogStyle);
@@ -79,26 +104,75 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may have changed the list since the order was last worked out.
+        if (nearestFirst) {
+            refreshRows();
+        }
+    }
+
     private void initView() {
         ListView listView = (ListView) this.findViewById(R.id.poi_result_listView);
-        listView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (mOnDialogClickListener != null) {
-                    // The ListView position is passed as is, so it indexes directly into the list
-                    // given to the constructor.
-                    mOnDialogClickListener.click(i);
+                    // The ListView position is turned back into an index in the list given to the
+                    // constructor, whatever order the rows are shown in.
+                    mOnDialogClickListener.click(toListIndex(i));
                 }
             }
         });
     }
 
+    /**
+     * Works out the row order again and redraws the rows if the dialog has been created.
+     */
+    private void refreshRows() {
+        rowOrder.clear();
+        if (nearestFirst) {
+            final double[] metres = new double[infos.size()];
+            for (int i = 0; i < metres.length; i++) {
+                metres[i] = readMetres(infos.get(i));
+                rowOrder.add(i);
+            }
+            // The sort is stable, so entries at the same distance keep the order of the list.
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(metres[a], metres[b]);
+                }
+            });
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns NaN for a distance that is not a number; Double.compare puts NaN after all others.
+     */
+    private double readMetres(PoiResult info) {
+        try {
+            return Double.parseDouble(String.valueOf(info.getDistance()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private int toListIndex(int row) {
+        return nearestFirst ? rowOrder.get(row) : row;
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return infos.size();
+            return nearestFirst ? rowOrder.size() : infos.size();
         }
 
         @Override
@@ -127,8 +201,9 @@
             }
             // Shows the name after a "Name:" label, and the distance followed by a metres suffix,
             // for example 120 becomes "距离：120米".
-            viewHolder.tv1.setText("名称：" + infos.get(i).getName());
-            viewHolder.tv2.setText("距离：" + infos.get(i).getDistance() + "米");
+            PoiResult info = infos.get(toListIndex(i));
+            viewHolder.tv1.setText("名称：" + info.getName());
+            viewHolder.tv2.setText("距离：" + info.getDistance() + "米");
             return convertView;
         }
 
